The soybean biomass partitioning schedule in the phenology chain is written out as separate assignments inside the stage branches: one split from emergence, then new splits at vc, v1, v2, beginning bloom and full seed. Nothing outside the running chain can ask which leaf, stem and reproductive split a stage sets, or which split holds during a stage that sets none, such as v4 or full pod. Reports and tests need to read the schedule by stage number without driving a plant through the season. The simulation results must stay exactly the same.

Today the split between leaf, stem and reproductive growth lives only as literal assignments inside `phenolsy`. Before the chain, an emergence block sets 0.9, 0.1 and 0 while cotyledonary leaf is still unrecorded. After that, five branches each hold their own small block. It runs right after `saveStageDate` and only when that call has just filled slot 0 of the stage array. The blocks set 0.8/0.2/0 at vc, 0.7/0.2/0.1 at v1, 0.5/0.4/0.1 at v2, 0.15/0.15/0.7 at beginning bloom and 0/0/0.90 at full seed. The numbers are correct for the model, but they can only be read by reading the source.

That leaves a real gap. Suppose a report wants to print which split applies next to a recorded stage, or a test wants to check that v2 gives 0.5/0.4/0.1. The only route today is to build a sim and a plant, push them through the chain until the stage records, and then read `leafPartitionCoeff` and its two siblings. Worse, several stages set nothing: v3, v4, v5, full bloom, beginning and full pod, beginning seed, beginning maturity, maturity and harvest ready. During those, the split from the last stage that did set one stays in force. Anyone who wants to know the split during full pod has to work out by hand that it is the beginning bloom one.

The stage numbers needed to index such a schedule are already in each branch. Every branch passes the same integer to `water_stress` and `saveStageDate`: 1 for vc, 2 for v1, 3 for v2, 7 for beginning bloom, 12 for full seed, and so on up to 15 for harvest ready. I will key the schedule on those numbers, because callers already meet them. Index 0 is free, and I use it for the emergence split. So the table has sixteen rows, and a row is null when recording that stage leaves the coefficients alone.

I will hold the schedule in one private static `double[][]`, filled in a static initialiser. Each row is {leaf, stem, reproductive}, and each keeps the comment that sits beside it in the branch today, so the percentages stay documented where the numbers are. I considered a map from stage name to split. But the branches work in stage numbers, not names. A table keyed by the same integers that go to `saveStageDate` is the one lookup both the chain and a caller can share without translation.

Two public accessors expose the schedule. `partitionCoeffs(int stage)` returns the split that recording a stage sets. It returns null when that stage sets none or when the number is outside 0 to 15. `partitionCoeffsInEffect(int stage)` answers the other question: which split the plant carries while at a stage. It walks down from the stage to the nearest non-null row. Both return copies made with `Arrays.copyOf`, so a caller that writes into the returned array cannot change what the chain applies on later calls. That copy needs the `java.util.Arrays` import.

Inside `phenolsy`, each of the six assignment blocks becomes one call to a private `applyPartition(plant, stage)`. It reads the row and writes `leafPartitionCoeff`, `stemPartitionCoeff` and `reproPartitionCoeff` in that order. The surrounding guards stay exactly where they are. The emergence block still runs only while `ems[0]!=999` and `cots[0]==999`. Each stage block still runs only inside its own `!=999` check right after `saveStageDate`. So the coefficients change on the same calls as before and to the same values. The chain and the accessors now read one source, and a change to a row can no longer leave the two out of step.

The comment before the emergence block says the 0.9/0.1 split is overwritten by 0.8/0.2 on the call that records vc. That stays true, since rows 0 and 1 carry exactly those values and the order of the two applications does not change. The doc comment on `phenolsy` says coefficients change only on calls that record cots, lf1s, lf2s, antss or mseeds. That also stays true, since rows 1, 2, 3, 7 and 12 are the only non-null rows besides 0.

Here is a concrete case. Today, the call that records v1 sets the three coefficients to 0.7, 0.2 and 0.1 through literal assignments. After the change, the same call reaches `applyPartition(plant,2)` and writes the same three values from row 2. Outside a run, `partitionCoeffs(2)` gives {0.7, 0.2, 0.1}, and `partitionCoeffs(4)` gives null because v3 sets nothing. `partitionCoeffsInEffect(4)` walks from 4 to 3 and gives {0.5, 0.4, 0.1}, which is what the plant carries during v3. `partitionCoeffsInEffect(15)` walks back to row 12 and gives {0, 0, 0.9}, the split in force at harvest ready.

The full seed row sums to 0.9 rather than 1. I keep it as written. The task is to expose the schedule, not to retune it, and changing it would change every run past full seed. The table stores 0.90 exactly as the branch does today, so `partitionCoeffs(12)` reports the same value the plant receives.

There are a few edge cases. `partitionCoeffsInEffect(0)` returns the emergence split, because row 0 is non-null. That is right for a plant that has emerged but not reached vc. Before emergence, the plant still carries the zeros set at initialisation. The schedule has no row for that phase, and I will not invent one: the accessor describes stages 0 to 15, not the pre-emergence state. Negative numbers and numbers above 15 give null from both accessors rather than an index exception, since a caller probing a stage that does not exist should get a plain "no split" answer. `applyPartition` is private and only called with the six fixed indices, so it needs no such guard.

The single caller, in Phenol, calls `PhenolSY.phenolsy(sim,plant)`. That signature and its behaviour do not change, so it keeps getting the same coefficients on the same calls. The new methods are additions, and nothing existing is renamed. `useUPGMPartitioning` and the initialisation block are left as they are.

A test should pin down three things. First, `partitionCoeffs` gives exactly the five stage splits plus the emergence split, and null for every other index from 0 to 15 and for out-of-range numbers. Second, `partitionCoeffsInEffect` carries a split forward across stages that set none, for example 8 through 11 all giving {0.15, 0.15, 0.7}. Third, mutating an array returned by either accessor does not change a later call's result. A run-level test stepping a plant through vc and v1 should see the same coefficient values as before.

I also considered leaving the assignments inline and building the table only for the accessors. That would duplicate every number, and the first retuning would let the reported schedule drift from the applied one. Routing the chain through the table costs one helper call per branch and keeps a single copy of each split.

@@ -1,12 +1,62 @@
 package upgm.phenolmms;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import upgm.simcontrols.UPGMModelControls;
 import upgm.simcontrols.UPGMPlant;
 
 public class PhenolSY {
+    /**
+     * Leaf, stem and reproductive partition coefficients, indexed by the stage number passed to
+     * saveStageDate (1 = vc ... 15 = harvest ready). Index 0 holds the split used from emergence
+     * until vc. A null row means recording that stage leaves the coefficients as they are.
+     */
+    private static final double[][] PARTITION_SCHEDULE=new double[16][];
+    static {
+        PARTITION_SCHEDULE[0]=new double[]{0.9,0.1,0};       // from emergence to cotyledonary leaf stage (vc)
+        PARTITION_SCHEDULE[1]=new double[]{0.8,0.2,0};       // 80%leaf,20% shoot at cotyledonary leaf stage
+        PARTITION_SCHEDULE[2]=new double[]{0.7,0.2,0.1};     // 70%leaf,20% shoot 10% reproduction at first trifoliolate leaf stage
+        PARTITION_SCHEDULE[3]=new double[]{0.5,0.4,0.1};     // 50%leaf,40% shoot 10% reproduction at second trifoliolate leaf stage
+        PARTITION_SCHEDULE[7]=new double[]{0.15,0.15,0.7};   // 15%leaf,15% shoot 70% reproduction at beginning bloom stage
+        PARTITION_SCHEDULE[12]=new double[]{0,0,0.90};       // 0%leaf,0% shoot 90% reproduction at full seed stage
+    }
+
+    /**
+     * Returns a copy of {leaf, stem, reproductive} coefficients set when the given stage is
+     * recorded (0 = emergence), or null if that stage sets none or is out of range.
+     */
+    public static double[] partitionCoeffs(int stage){
+        if(stage<0||stage>=PARTITION_SCHEDULE.length||PARTITION_SCHEDULE[stage]==null){
+            return null;
+        }
+        return Arrays.copyOf(PARTITION_SCHEDULE[stage],PARTITION_SCHEDULE[stage].length);
+    }
+
+    /**
+     * Returns a copy of {leaf, stem, reproductive} coefficients in force while the plant is at the
+     * given stage (0 = emergence), carrying forward the last stage that set them, or null if out of range.
+     */
+    public static double[] partitionCoeffsInEffect(int stage){
+        if(stage<0||stage>=PARTITION_SCHEDULE.length){
+            return null;
+        }
+        for(int s=stage;s>=0;s--){
+            if(PARTITION_SCHEDULE[s]!=null){
+                return Arrays.copyOf(PARTITION_SCHEDULE[s],PARTITION_SCHEDULE[s].length);
+            }
+        }
+        return null;
+    }
+
+    private static void applyPartition(UPGMPlant plant,int stage){
+        double[] c=PARTITION_SCHEDULE[stage];
+        plant.UpgmPars.leafPartitionCoeff=c[0];
+        plant.UpgmPars.stemPartitionCoeff=c[1];
+        plant.UpgmPars.reproPartitionCoeff=c[2];
+    }
+
     /**
      * Each call records at most one stage, because the chain stops at the first slot 0 holding
      * 999. Apart from the emergence block, coefficients change only on the call that records cots,
@@ -62,34 +112,26 @@
         // Runs before the chain. On the call that records vc, this 0.9/0.1 split is overwritten by
         // 0.8/0.2 below.
         if(plant.UpgmPars.ems[0]!=999&&plant.UpgmPars.cots[0]==999){    //if emergence is defined and cotyledonary leaf stage is not defined yet
-            plant.UpgmPars.leafPartitionCoeff=.9;         // from emergence to cotyledonary leaf stage (vc)
-            plant.UpgmPars.stemPartitionCoeff=0.1;
-            plant.UpgmPars.reproPartitionCoeff=0;
+            applyPartition(plant,0);         // from emergence to cotyledonary leaf stage (vc)
         }
         if(plant.UpgmPars.cots[0]==999){              //if cotyledonary leaf (vc) stage is not defined yet
             PhenolGlobal.water_stress(sim,plant,1,1);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.cots,1);
             // True only on the call that just recorded vc, so the split is set once.
             if(plant.UpgmPars.cots[0]!=999){            //if cotyledonary leaf (vc) stage is defined
-                plant.UpgmPars.leafPartitionCoeff=0.8;             // 80%leaf,20% shoot at cotyledonary leaf stage
-                plant.UpgmPars.stemPartitionCoeff=0.2;
-                plant.UpgmPars.reproPartitionCoeff=0;
+                applyPartition(plant,1);             // 80%leaf,20% shoot at cotyledonary leaf stage
             }
         } else if(plant.UpgmPars.lf1s[0]==999){                                              // first trifoliolate leaf(v1) stage is not defined
             PhenolGlobal.water_stress(sim,plant,2,2);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.lf1s,2);
             if(plant.UpgmPars.lf1s[0]!=999){
-                plant.UpgmPars.leafPartitionCoeff=0.7;         // 70%leaf,20% shoot 10% reproduction at first trifoliolate leaf stage
-                plant.UpgmPars.stemPartitionCoeff=0.2;
-                plant.UpgmPars.reproPartitionCoeff=0.1;
+                applyPartition(plant,2);         // 70%leaf,20% shoot 10% reproduction at first trifoliolate leaf stage
             }
         } else if(plant.UpgmPars.lf2s[0]==999){                                         // second trifoliolate leaf(v2) stage is not defined
             PhenolGlobal.water_stress(sim,plant,3,3);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.lf2s,3);
             if(plant.UpgmPars.lf2s[0]!=999){
-                plant.UpgmPars.leafPartitionCoeff=0.5;         // 50%leaf,40% shoot 10% reproduction at second trifoliolate leaf stage
-                plant.UpgmPars.stemPartitionCoeff=0.4;
-                plant.UpgmPars.reproPartitionCoeff=0.1;
+                applyPartition(plant,3);         // 50%leaf,40% shoot 10% reproduction at second trifoliolate leaf stage
             }
         } else if(plant.UpgmPars.lf3s[0]==999){                                              // third trifoliolate leaf(v3) stage is not defined
             PhenolGlobal.water_stress(sim,plant,4,4);
@@ -104,9 +146,7 @@
             PhenolGlobal.water_stress(sim,plant,7,7);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.antss,7);
             if(plant.UpgmPars.antss[0]!=999){
-                plant.UpgmPars.leafPartitionCoeff=0.15;         // 15%leaf,15% shoot 70% reproduction at beginning bloom stage
-                plant.UpgmPars.stemPartitionCoeff=0.15;
-                plant.UpgmPars.reproPartitionCoeff=0.7;
+                applyPartition(plant,7);         // 15%leaf,15% shoot 70% reproduction at beginning bloom stage
             }
         } else if(plant.UpgmPars.mffls[0]==999){                                              // full bloom (r2)
             PhenolGlobal.water_stress(sim,plant,8,8);
@@ -124,9 +164,7 @@
             PhenolGlobal.water_stress(sim,plant,12,12);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.mseeds,12);
             if(plant.UpgmPars.mseeds[0]!=999){
-                plant.UpgmPars.leafPartitionCoeff=0;         // 0%leaf,0% shoot 90% reproduction at full seed stage
-                plant.UpgmPars.stemPartitionCoeff=0;
-                plant.UpgmPars.reproPartitionCoeff=0.90;
+                applyPartition(plant,12);         // 0%leaf,0% shoot 90% reproduction at full seed stage
             }
         } else if(plant.UpgmPars.bmats[0]==999){                                              // beginning maturity(r7)
             PhenolGlobal.water_stress(sim,plant,13,13);
